The product form config reads `provider_key` and `phone_key`, but it only hands back the raw strings. Every caller that sends an order has to know that the value "rp" means "send this field as digits only". It then has to compare the string and strip the characters itself. That rule belongs to the product's form description, so it should be answered in one place. The config should say whether the customer id and the phone go out as digits only, and it should give back each value ready to send. Callers that read the raw keys today must keep working.

Today the class reads the product's "form" object once in its constructor and keeps each setting as a plain field. For the two send keys it stores `form.optString("provider_key")` and `form.optString("phone_key")`. The only hint of what they mean is in the javadoc of the getters: "rp" sends the customer id, or the phone, as digits only. The class itself never acts on that meaning. The checkout code probably reads each key, checks it against null, compares it with "rp" and then decides how to format the value before it builds the "id_plgn" and "phone" parameters. So the rule lives in the caller, and it is spelled once per field.

This is awkward in a few ways. The literal "rp" is part of the stored product list format, and it shows up wherever a field is sent. A second screen that sends orders would have to copy the comparison and the stripping. The null checks callers do are also misleading. `optString` never returns null here; a missing key gives the empty string. So the guard in front of `equals("rp")` protects against a case that cannot occur. The class describes "how its fields are sent", and it should own that decision.

My plan is to name the magic value once, as a private constant for the key that means digits only. I then decide in the constructor, next to where the keys are read, whether each field is digits only. These are two more final booleans, `customerIdDigitsOnly` and `phoneDigitsOnly`, computed as `DIGITS_ONLY_KEY.equals(providerKey)` and `DIGITS_ONLY_KEY.equals(phoneKey)`. Calling `equals` on the constant keeps the check safe even if a key were ever null, and it matches the exact, case-sensitive comparison callers make today. On top of that I expose two kinds of answers per field. The first is a boolean saying whether the field is sent as digits. The second is a method that takes the value as entered and returns it as it should be sent: digits only when the key asks for it, and the value unchanged otherwise.

I considered changing what the key getters return, for example turning them into booleans or an enum. That would break every existing line that does `getProviderKey().equals("rp")`, so the getters stay exactly as they are. Only their comments gain a pointer to the new preparing methods. I also thought about formatting inside the checkout code through a shared static utility. But the rule depends on this product's form settings, so the config object is the natural owner, and the utility would still need the keys from here.

The stripping itself is a small private static helper. It walks the string and keeps only the characters '0' to '9'. I use an explicit range rather than `Character.isDigit`, because that also accepts digits from other scripts, and those would not be valid in a digits-only parameter. A null value stays null, so a caller that passes an unset field gets back the same thing it gave. An empty string gives an empty string. A value with no digits at all, such as "abc", gives an empty string when the key is "rp". I leave that to the caller's required-field checks rather than inventing an error here.

Take two examples. A product with `"provider_key": "rp"` and a customer id entered as "12-345 678" gets `customerIdDigitsOnly` true, and preparing the id gives "12345678". The same input on a product whose form has no provider_key has `getProviderKey()` returning "" as before, the boolean false, and the prepared value "12-345 678" unchanged. For the phone, with `"phone_key": "rp"` and an entry of "+62 812-3456", the prepared value is "628123456". With any other phone_key it comes back as typed.

Phone sanitizing into local form is a separate setting, `phone_sanitized`, and I do not touch it here. That step happens before the phone is shown and checked. Digits-only is about what goes over the wire. Keeping them apart avoids guessing what "local form" means. It also means the checkout flow can keep sanitizing first and then call the preparing method on the result.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, and all getters return what they returned before. The allowed payments list and the labels are left alone. Callers that do the "rp" comparison themselves still compile and still get the same strings. Moving them over to the new methods is a follow-up in the checkout code, not part of this class.

A test should build a config from a small JSON product for three forms: one with both keys set to "rp", one with other values, and one with the keys missing. It should check the two booleans in each case. It should check that the preparing methods strip spaces, dashes and a plus sign only when the key is "rp", return the value untouched otherwise, and pass null through as null. It should also pin that `getProviderKey()` and `getPhoneKey()` still return "" when the keys are absent.

@@ -11,7 +11,11 @@
  */
 public class ProductFormConfig {
     private final String productLabel, providerLabel, voucherLabel, customerIdLabel, customerKey, providerKey, phoneKey;
+    /** The provider_key or phone_key value that makes a field go out as digits only. */
+    private static final String DIGITS_ONLY_KEY = "rp";
+
     private final boolean phoneRequired, phoneSanitized;
+    private final boolean customerIdDigitsOnly, phoneDigitsOnly;
     private final ArrayList<String> allowedPayments;
 
     public ProductFormConfig(JSONObject product) {
@@ -25,6 +29,8 @@
         customerKey = form.optString("customer_key");
         providerKey = form.optString("provider_key");
         phoneKey = form.optString("phone_key");
+        customerIdDigitsOnly = DIGITS_ONLY_KEY.equals(providerKey);
+        phoneDigitsOnly = DIGITS_ONLY_KEY.equals(phoneKey);
         JSONArray allowed = form.optJSONArray("allowed_payments");
         if (allowed == null) {
             allowedPayments = null;
@@ -32,6 +38,17 @@
             allowedPayments = new ArrayList<>();
             for (int i = 0; i < allowed.length(); i++) allowedPayments.add(allowed.optString(i));
         }
+    }
+
+    /** Keeps only the characters 0-9 of the value; null stays null. */
+    private static String digitsOnly(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     /** The product's name, shown as the product row of the forms. */
@@ -71,13 +88,39 @@
         return customerKey;
     }
 
-    /** "rp" sends the customer id as digits only. */
+    /** "rp" sends the customer id as digits only, see {@link #prepareCustomerId(String)}. */
     public String getProviderKey() {
         return providerKey;
     }
 
-    /** "rp" sends the phone as digits only. */
+    /** Whether the customer id is sent as digits only. */
+    public boolean sendsCustomerIdAsDigits() {
+        return customerIdDigitsOnly;
+    }
+
+    /**
+     * The customer id as it is sent with the order: digits only when the provider key asks for
+     * it, otherwise the value as entered.
+     */
+    public String prepareCustomerId(String customerId) {
+        return customerIdDigitsOnly ? digitsOnly(customerId) : customerId;
+    }
+
+    /** "rp" sends the phone as digits only, see {@link #preparePhone(String)}. */
     public String getPhoneKey() {
         return phoneKey;
     }
+
+    /** Whether the phone is sent as digits only. */
+    public boolean sendsPhoneAsDigits() {
+        return phoneDigitsOnly;
+    }
+
+    /**
+     * The phone as it is sent with the order: digits only when the phone key asks for it,
+     * otherwise the value as entered.
+     */
+    public String preparePhone(String phone) {
+        return phoneDigitsOnly ? digitsOnly(phone) : phone;
+    }
 }
